When an order has been delivered and its payment reconcile state is "SUCCESS", the order's delivery-promise block is hidden, so the customer never learns that the promise was kept. The on-time success text already exists in settings, with a resource fallback, but binding the block never displays it. For such orders the block should appear with that text, without the timer, detail text or info view. All other combinations of order status and reconcile state must look as they do today. The choice of what to show should be made once and be checkable without Android views.

The gap is in bindDeliveryPromise, which decides twice what an order should show. The first decision is a when over restaurantStatus that calls the message getters and throws their results away. The second is an if / else if chain that actually fills the views. Only the second one matters to the user, and it has no branch for a delivered order whose reconcile state is "SUCCESS".

The first decision looks as though it was meant to cover that case, but it cannot. Its DELIVERED arm requires orderReconcilePaymentState.isNullOrEmpty() and, at the same time, equality with "SUCCESS". A null or empty string never equals "SUCCESS", so the call to getOnTimeDeliverySuccessMessage is unreachable. The neighbouring "FAILED" condition is contradictory in the same way. Even if the conditions were corrected, nothing would change on screen, because the returned string is not assigned to any view.

Take restaurantStatus DELIVERED with the state "SUCCESS", assuming a delivery order with a positive promise time. Today neither condition in the when holds, so it does nothing. In the chain, the state is not "FAILED", it is not empty, and the status is neither PENDING nor one of the four in-progress statuses. The order therefore reaches the final else, which sets clDeliveryPromise to GONE. With the new code the same input resolves to DELIVERED_ON_TIME, the message view receives the on-time success text, and the container becomes VISIBLE.

I could add one more else if to the chain and leave the rest alone. That would fix the symptom, but the function would still contain a dead when that appears to handle the same states and disagrees with the chain. The duplicated decision is what makes the gap hard to notice, so I prefer to have a single decision. I move it into resolvePromiseState, which takes only the order status and the reconcile state and returns a PromiseState. The binding code then asks which state applies and fills the views.

Removing the when is safe for what is displayed, since every value it computes is discarded. Its PENDING and in-progress arms also compare orderCreationDateTime with itself, which is always true, so the getEligibleForDeliveryInMessage calls in their else parts never run. The chain repeats the habit on a smaller scale: the review branch calls getWaitWhileReviewingMessage again after setting the text, and the pending branch calls getOrderPendingMessage and formatEta a second time. Those calls can go too, because the assignments to the views are already made without them.

Once the when is gone, bindDeliveryPromise no longer reads orderCreationDateTime. I keep the parameter anyway, because dropping it would break every call to a public @JvmStatic function for no visible benefit. The function's comment says that the value is not read, and a Suppress annotation for UNUSED_PARAMETER keeps the compiler from warning about it.

The order of checks inside resolvePromiseState has to preserve the present priority. "FAILED" is tested first, ignoring case, before the status is considered, so an order that is still PENDING or ON_THE_WAY with a failed state keeps the coupon variant. The present condition also checks that the state is not empty before comparing it. That check is redundant, because an empty or null string cannot equal "FAILED", so the resolver needs only the comparison.

For DELIVERED, the resolver checks for a null or empty state first and returns UNDER_REVIEW, which matches the present TextUtils.isEmpty condition. I use isNullOrEmpty there so that the resolver contains no Android call. "SUCCESS" is compared ignoring case, as the unreachable condition does, so "success" counts as well. Any other non-empty value, for example "PROCESSING", still resolves to HIDDEN, because the code gives no text for such a value and I do not want to guess one.

A second example shows that an existing path keeps its result. With status CONFIRMED and a null reconcile state, the present when fetches the confirmed message and drops it, and the chain then enters the in-progress branch through the four-way status comparison. In the new code resolvePromiseState returns COUNTDOWN for CONFIRMED, BEING_PREPARED, READY and ON_THE_WAY, and the same branch runs. The text is still assigned from getOrderConfirmedMessage, now without the earlier wasted call.

The on-time branch needs some care with the other views. The promise is settled, so flTimer is set to GONE, as the review branch already does. There is also no coupon to explain, so I hide tvDeliveryPromiseDetail and ivInfo. The failed branch attaches a DetailClickListener to both the container and ivInfo, while only the container's listener is cleared at the start of a bind. If the same views are bound again after a failed state, hiding ivInfo ensures that its old listener cannot be triggered.

I do not try to undo the background colour filter that the failed branch applies. Restoring it properly requires knowing the colours the layout starts with, and the review, pending and countdown branches do not reset it either. A move from "FAILED" to "SUCCESS" on the same views is probably rare. Whether it happens at all still has to be checked, and it is a separate question from showing the success text.

The chain stays an if / else if that compares promiseState, rather than becoming a when over the enum. A when would give an exhaustiveness check if it were used as an expression, but the branches are long sequences of view calls, and each would be nested one level deeper. The when inside resolvePromiseState is where the statuses are mapped, and its else arm keeps null and any unlisted status hidden. I make the enum and the resolver internal, so the module's tests can reach them without adding to the public surface.

Some comments have to follow the behaviour. The overview at the top says that bindDeliveryPromise picks the branch itself, so it now has to name resolvePromiseState. The comment in the final else says that DELIVERED with any non-empty state other than "FAILED" is hidden, which stops being true once "SUCCESS" has its own branch. The public getters keep their signatures and texts. The order list's view holder calls getOnTimeDeliverySuccessMessage directly, and it gets the same string as before.

Tests should pin the resolver as a small table. DELIVERED should give DELIVERED_ON_TIME for "SUCCESS" and "success", UNDER_REVIEW for null and for an empty string, and HIDDEN for an unknown value. "FAILED" should give COUPON_SHARED with any status, including null. PENDING with "SUCCESS" should remain PENDING, because the success text belongs only to a delivered order. A view test could then check that the on-time case makes the container visible, sets the success text, and leaves the timer, the detail text and ivInfo hidden.

@@ -2,8 +2,9 @@
  * Builds the delivery-promise text shown for an order and drives the views that display it.
  * Messages come from the per-language delivery-promise settings in PrefManager, and a string
  * resource is used whenever a configured text is missing or empty. bindDeliveryPromise is the
- * entry point: it picks a branch by payment reconcile state and order status, and for active
- * orders it hands off to updateCountdown. updateCountdown measures the time left against
+ * entry point: resolvePromiseState picks what to show from the payment reconcile state and the
+ * order status, and bindDeliveryPromise fills the views for it. For active orders it hands off
+ * to updateCountdown, which measures the time left against
  * PrefManager's current time and formats it with formatMinutesLeft. buildPromiseStatus separately
  * turns store and settings data into a three-slot status array.
  */
@@ -172,6 +173,53 @@
         }
     }
 
+    /**
+     * What the delivery-promise block shows for an order. HIDDEN means that the block has nothing
+     * to say about the order's current status and reconcile state.
+     */
+    internal enum class PromiseState {
+        COUPON_SHARED,
+        DELIVERED_ON_TIME,
+        UNDER_REVIEW,
+        PENDING,
+        COUNTDOWN,
+        HIDDEN
+    }
+
+    /**
+     * Picks the state from the order status and the payment reconcile state alone, without touching
+     * any view. For example, DELIVERED gives DELIVERED_ON_TIME with "SUCCESS" and UNDER_REVIEW with
+     * null.
+     */
+    internal fun resolvePromiseState(
+        restaurantStatus: OrderStatus?,
+        orderReconcilePaymentState: String?
+    ): PromiseState {
+        // A FAILED reconcile state takes priority over the order status.
+        if (orderReconcilePaymentState.equals("FAILED", true)) {
+            return PromiseState.COUPON_SHARED
+        }
+        return when (restaurantStatus) {
+            OrderStatus.DELIVERED ->
+                if (orderReconcilePaymentState.isNullOrEmpty()) {
+                    PromiseState.UNDER_REVIEW
+                } else if (orderReconcilePaymentState.equals("SUCCESS", true)) {
+                    PromiseState.DELIVERED_ON_TIME
+                } else {
+                    PromiseState.HIDDEN
+                }
+            OrderStatus.PENDING -> PromiseState.PENDING
+            OrderStatus.CONFIRMED, OrderStatus.BEING_PREPARED, OrderStatus.READY, OrderStatus.ON_THE_WAY ->
+                PromiseState.COUNTDOWN
+            else -> PromiseState.HIDDEN
+        }
+    }
+
+    /**
+     * Fills the promise views for the state that resolvePromiseState picks, or hides the block.
+     * orderCreationDateTime is accepted for existing callers but is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun bindDeliveryPromise(
         deliveryType: String?,
@@ -198,32 +246,9 @@
         // Clears any click listener from an earlier bind. Only the FAILED branch below sets a new
         // one.
         clDeliveryPromise.setOnClickListener(null)
-        when (restaurantStatus) {
-            OrderStatus.DELIVERED ->
-                if (orderReconcilePaymentState.isNullOrEmpty() && orderReconcilePaymentState.equals("SUCCESS", true)) {
-                    getOnTimeDeliverySuccessMessage()
-                } else if (orderReconcilePaymentState.isNullOrEmpty() && orderReconcilePaymentState.equals("FAILED", true)) {
-                    getOnTimeDeliveryFailMessage()
-                }
-            OrderStatus.PENDING ->
-                if (orderCreationDateTime.equals(orderCreationDateTime, true)) {
-                    getOrderPendingMessage()
-                    formatEta(restaurantDeliveryTime.toString())
-                } else {
-                    getEligibleForDeliveryInMessage(restaurantDeliveryTime)
-                }
-            OrderStatus.CONFIRMED, OrderStatus.BEING_PREPARED, OrderStatus.READY, OrderStatus.ON_THE_WAY ->
-                if (orderCreationDateTime.equals(orderCreationDateTime, true)) {
-                    getOrderConfirmedMessage()
-                } else {
-                    getEligibleForDeliveryInMessage(restaurantDeliveryTime)
-                }
-            else -> {}
-        }
-
-        // A FAILED reconcile state takes priority over the order status and shows the coupon
-        // variant.
-        if (!TextUtils.isEmpty(orderReconcilePaymentState) && orderReconcilePaymentState.equals("FAILED", true)) {
+        val promiseState = resolvePromiseState(restaurantStatus, orderReconcilePaymentState)
+
+        if (promiseState == PromiseState.COUPON_SHARED) {
             // Reconcile payment state is FAILED
             clDeliveryPromise.background.setColorFilter(
                 ContextCompat.getColor(
@@ -250,22 +275,27 @@
             // container and the info view.
             clDeliveryPromise.setOnClickListener(DetailClickListener(1, tvDeliveryPromiseDetail, ivInfo))
             ivInfo.setOnClickListener(DetailClickListener(1, tvDeliveryPromiseDetail, ivInfo))
-        } else if (restaurantStatus == OrderStatus.DELIVERED && TextUtils.isEmpty(orderReconcilePaymentState)) {
+        } else if (promiseState == PromiseState.DELIVERED_ON_TIME) {
+            // The promise is settled, so there is no time left to show and no coupon detail to
+            // open.
+            tvDeliveryPromiseMessage.text = getOnTimeDeliverySuccessMessage()
+            flTimer.visibility = View.GONE
+            tvDeliveryPromiseDetail.visibility = View.GONE
+            ivInfo.visibility = View.GONE
+            clDeliveryPromise.visibility = View.VISIBLE
+        } else if (promiseState == PromiseState.UNDER_REVIEW) {
             // Delivered, reconcile payment state not set yet
             tvDeliveryPromiseMessage.text = getWaitWhileReviewingMessage()
             flTimer.visibility = View.GONE
             clDeliveryPromise.visibility = View.VISIBLE
-            getWaitWhileReviewingMessage()
-        } else if (restaurantStatus == OrderStatus.PENDING) {
+        } else if (promiseState == PromiseState.PENDING) {
             // A pending order shows the static promise time formatted by formatEta, not a live
             // countdown.
             tvDeliveryPromiseMessage.text = getOrderPendingMessage()
             tvDeliveryPromiseTime.text = formatEta(restaurantDeliveryTime.toString())
-            getOrderPendingMessage()
-            formatEta(restaurantDeliveryTime.toString())
             flTimer.visibility = View.VISIBLE
             clDeliveryPromise.visibility = View.VISIBLE
-        } else if (restaurantStatus == OrderStatus.CONFIRMED || restaurantStatus == OrderStatus.BEING_PREPARED || restaurantStatus == OrderStatus.READY || restaurantStatus == OrderStatus.ON_THE_WAY) {
+        } else if (promiseState == PromiseState.COUNTDOWN) {
             // The branch covers four in-progress statuses: CONFIRMED, BEING_PREPARED, READY and
             // ON_THE_WAY. Each shows the confirmed message and then starts the countdown.
             val tvConfirmedMessage = getOrderConfirmedMessage()
@@ -286,8 +316,8 @@
                 clDeliveryPromise,
                 tvDeliveryPromiseTime)
         } else {
-            // Any other status is hidden here. This includes null, or DELIVERED with a non-empty
-            // state other than FAILED.
+            // PromiseState.HIDDEN ends up here. This includes a null status, or DELIVERED with a
+            // non-empty state other than FAILED or SUCCESS.
             clDeliveryPromise.visibility = View.GONE
         }
     }
